The image download helper builds the saved file name by cutting everything after the last "/" of the raw URL string. A query string or fragment ends up in the name. A URL ending in "/" yields an empty name, which points at the folder itself, and that only fails after the image has been downloaded. The file name should come from the URL path only, and a URL without a usable name should return null before any request is sent.

Today `downloadImage` names the file with `url.substring(url.lastIndexOf("/") + 1)`, which works on the raw string. For "http://h/img/a.jpg?size=2" that gives "a.jpg?size=2". A '?' is not allowed on some external storage file systems, so the open fails and the method returns null. Elsewhere the image is saved under a name that still carries the query. For "http://h/img/" the name is empty, and the existing comment admits that the path then points at the images folder. The `FileOutputStream` then throws, the catch logs it and null comes back. By that point the request has already been executed, the status checked and the folders created, so the whole download is wasted.

The request is already built from `URI.create(url)`, so the parsed URI is available through `getRequest.getURI()`. Its `getPath()` excludes the query and the fragment. I take the name from that instead of trimming '?' and '#' by hand. Hand-trimming would only reproduce what the URI parser already does, and it would still miss cases such as a '#' inside the query. A small private static helper takes the last segment of the path. It returns null when the path is null (an opaque URI), when the last segment is empty, or when it is "." or "..", because those would resolve to the images folder or its parent rather than a file.

I call the helper at the top of the try, right after the timeouts are set and before `client.execute`. When there is no name, the method logs a warning and returns null. The finally block still closes the client, so nothing leaks and no network traffic happens. The file is then created with that name, and I drop the second half of the old comment because an empty name can no longer reach that line. A file with the same name is still overwritten. The method still returns null for every failure, and an invalid URL still throws from `URI.create` outside the try, as before.

Callers will notice some differences. `getPath()` decodes percent escapes, so "http://h/a%20b.jpg" is now saved as "a b.jpg" instead of "a%20b.jpg". A host-only URL such as "http://h" used to be saved as "h" and now returns null. For "http://h/dl?f=x/y.jpg" the old code picked "y.jpg" out of the query, and the new code uses the path segment "dl". I think the path-based name is the honest one, but a caller relying on names taken from a query would have to be checked.

A test should cover these cases. "http://h/img/a.jpg?size=2#top" should save to ".../Images/a.jpg". "http://h/img/" and "http://h" should return null without touching the network. "http://h/img/.." should return null. A plain "http://h/img/a.jpg" should save exactly as before.

@@ -878,6 +878,13 @@
 
 		try {
 			setTimeouts(getRequest.getParams());
+			// The file name comes from the request path alone, so a query or fragment never ends
+			// up in it; without a usable name nothing is downloaded.
+			final String fileName = imageFileName(getRequest.getURI());
+			if (fileName == null) {
+				Log.w("ImageDownloader", "No file name in " + url);
+				return null;
+			}
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) {
@@ -909,9 +916,8 @@
                             dirImg.mkdir();
                         } 
 						
-						// A file with the same name is overwritten; a URL ending in "/" yields an
-						// empty name, so the path points at the folder itself.
-						File imgFile = new File(dirImg, url.substring(url.lastIndexOf("/") + 1));
+						// A file with the same name is overwritten.
+						File imgFile = new File(dirImg, fileName);
 						
 						FileOutputStream fos = new FileOutputStream(imgFile);
 						
@@ -948,6 +954,23 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the last segment of the request path as the image file name, leaving out any query
+	 * or fragment. Returns null when there is no path, the path ends in "/", or the segment is
+	 * "." or "..", since those would point at a folder rather than a file.
+	 */
+	private static String imageFileName(URI uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+	
 	public void Destroy() {
 		if (client != null) {
 			client.getConnectionManager().closeExpiredConnections();
